While the wallets list loads, its five placeholder rows all look the same. The block ends abruptly at full strength and can be read as exactly five wallets. The loading rows should become fainter from top to bottom, with the first at full opacity and none fading out completely, so that the list looks unfinished. Only the opacity of the rows should change.

The item content in lambda1 receives the lazy-list index but discards it: the parameter is `_`, and the body is a bare `WalletHolder()` call. Its KDoc says the same, that every row it fills draws the same WalletHolder. WalletsListContent passes lambda1 as `itemContent` for the five rows it adds while loading, so index 0 and index 4 are both drawn at full opacity. The user sees five equally solid rows and then a hard stop, which suggests a known number of wallets, although the real number is still being loaded.

The index is all I need to tell the rows apart, and it already arrives here. I can therefore solve this inside lambda1 and keep its type, `LazyItemScope.(Int) -> Unit`, so the caller compiles as before. Giving WalletHolder an opacity parameter would also work, but it would push a concern of the list into a composable that draws a single row. Wrapping the call in a `Box` with `Modifier.alpha` leaves WalletHolder unaware of its position.

For the opacity I take a linear step of 0.15 per row with a floor of 0.25. Today indices 0 to 4 all draw at opacity 1. With the step they draw at about 1, 0.85, 0.7, 0.55 and 0.4, so the fade is clear and the fifth row is still easy to see. The floor does not matter for five rows, but lambda1 accepts any index. At index 6 the plain formula would give 0.1, and from index 7 it would be negative, which is not a valid opacity. With `coerceAtLeast`, index 6 and every later one stay at 0.25. I see no need for an upper bound, because a lazy list counts its items from 0 and the result therefore never exceeds 1.

The wrapper has two consequences to check. `Modifier.alpha` clips its content to its bounds when the value is below 1, so a shadow that WalletHolder draws outside its own bounds would be cut off on every row except the first. A `Box` also stacks its children on top of each other, so the layout stays the same only if WalletHolder emits a single root element, which it probably does. The `Box` passes on the maximum width it receives, so a row that fills the available width should still do so. Both the KDoc on lambda1 and the file's opening comment describe what the lambda draws, so they should mention the fade too.

A test should pin down the opacity by index: 1 for index 0, a strictly lower value for each index up to 4, and 0.25 for a large index such as 20. The calculation is private to the object, so the practical route is probably a screenshot test that renders lambda1 in a lazy list with more than five items. That test would also reveal any clipped shadow.

@@ -1,11 +1,13 @@
 /*
  * Holds two composable lambdas as single shared instances. The first draws a WalletHolder for any
- * lazy-list index. The second draws a shimmering placeholder row laid out like a wallet entry.
+ * lazy-list index, fainter the further down the list it sits. The second draws a shimmering
+ * placeholder row laid out like a wallet entry.
  * WalletsListContent passes lambda1 as the item content for the five rows it adds while loading.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.wallets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.ralnerel.merchants.ui.components.shimmer
 import com.ralnerel.merchants.ui.theme.padding8
@@ -22,13 +25,29 @@
 
 object WalletsComposableSingletons {
     /**
-     * Ignores the item index, so every row it fills draws the same WalletHolder.
+     * Opacity that each row drawn by lambda1 loses compared with the row above it.
+     */
+    private const val ROW_ALPHA_STEP = 0.15f
+
+    /**
+     * Lowest opacity a row can reach, so that rows far down the list stay visible.
+     */
+    private const val MIN_ROW_ALPHA = 0.25f
+
+    /**
+     * Draws the same WalletHolder for every item index, but fades it by its position. The first
+     * row is fully opaque and the rows below it get fainter, so the list looks unfinished.
      */
     @JvmField
     val lambda1: @Composable LazyItemScope.(Int) -> Unit =
-        { _ ->
-            WalletHolder()
+        { index ->
+            Box(modifier = Modifier.alpha(rowAlpha(index))) {
+                WalletHolder()
+            }
         }
+
+    private fun rowAlpha(index: Int): Float =
+        (1f - index * ROW_ALPHA_STEP).coerceAtLeast(MIN_ROW_ALPHA)
 
     /**
      * The placeholder row holds a 60 dp square, a 30 dp tall bar and a 20 dp square, centred
